A goods tab can only show the list and wallet-area state it was created with. When the host activity gets fresh goods, or learns that the current area now does or does not support the wallet, the only way to update the tab is to build a new fragment and swap it into the pager. That loses the tab's view and makes updates awkward. The tab should accept a new goods list and wallet-area state in place, redraw its list or the unsupported-area tip to match, and still show that same state if the system recreates it.

Today everything the tab shows comes from `getArguments()`, and it is read exactly once, in `initView`. The method pulls `GOODS_LIST` and `TYPE` into `mGoodsList` and `mType`. It builds a `GoodsAdapter` over that list, preselects position 0 for type 1 when the list has items, and sets the adapter on `idIgb2TabRecyclerview`. Then it reads `WALLET_AREA_UNSUPPORTED`. If that flag is set, it hides the list and shows `tvWalletAreaUnsupported`, worded with the current area's name or code. Nothing in the fragment lets a caller change any of this afterwards.

The program copes by replacing fragments. The pager adapter has a `replaceAFragment(GoodsF)` method, and the wallet factories build a fresh fragment from a list, a type and the flag. So a new price list, or an area switch that changes whether the wallet works, means throwing away the tab's view and its scroll position and rebuilding it. The state lives only in the arguments and in one pass of `initView`, so nothing else is possible. That is a real gap in this fragment's own job, which is showing one tab of goods.

What I want is a public method on the fragment that takes a goods list and the wallet-area flag. It applies both to the live view if there is one. It also writes them back into the arguments, so a recreated fragment shows the same data. `mType` stays as it is: a tab's type identifies which list the host is talking about in `onItem`, and changing it in place would confuse the host's bookkeeping.

To make this possible, `initView` has to stop doing everything inline. I will split it into three private steps. `readArguments` fills `mGoodsList`, `mType` and a new `mWalletAreaUnsupported` field from the bundle. `bindGoods` builds the adapter, applies the type-1 preselection and sets it on the recycler view. `applyWalletAreaState` hides the list and shows the tip when the flag is set. `initView` then calls the three in the same order as before, with the layout manager set up between reading and binding, and the item decoration still added at the end. The new method reuses `bindGoods` and `applyWalletAreaState`. That way the in-place path cannot drift from the first-time path.

I thought about keeping the old adapter and pushing the new list into it. But all I know of `GoodsAdapter` from this fragment is its constructor and `setSelectedPosition`. Building a new adapter with the same listener and setting it on the recycler view uses only calls the file already makes, in the same way, and it resets selection cleanly. The item decoration belongs to the recycler view, not the adapter, so it is added once in `initView` and is not repeated on updates. Repeating it would stack extra 10 dp gaps under each item.

Visibility needs care. The current code only acts when the flag is true: it sets the list to `GONE` and the tip to `VISIBLE`, and otherwise relies on the layout's defaults. An update can go from unsupported back to supported, so the update path first sets the list to `VISIBLE` and the tip to `GONE`, then calls `applyWalletAreaState`, which overrides both when the flag is true. I keep that reset out of `applyWalletAreaState`, so the first pass through `initView` behaves exactly as it does now for a false flag and leaves the layout's own visibility alone.

Writing back to the arguments has its own cases. If the fragment has a bundle, I put the new list and flag straight into it. `getArguments()` hands back the live bundle, and that is what gets saved with the fragment. If there is no bundle, I create one, also store the current `mType` so a recreated tab keeps its type, and call `setArguments`. The exception is when `isStateSaved()` is true, because AndroidX rejects `setArguments` then. In that case only the fields change. The list is stored as a new `ArrayList<Igb2GoodInfoBO>`, because `putParcelableArrayList` needs an `ArrayList`. That the element type is parcelable already follows from `initView` reading it back with `getParcelableArrayList`. I then use the same copy as `mGoodsList`, so the adapter and the saved bundle see the same contents, and later changes to the caller's list do not leak in. A null list stays null in both places, just as when the arguments lack the key today.

Timing is the other edge. If the host calls the method before the view exists, for example right after constructing the tab, `getView()` is null, so I only update the bundle and fields and return. When `initView` runs later, `readArguments` reads the bundle that was just updated. If there was no bundle and the state was already saved, `readArguments` finds nothing and leaves the fields the method set untouched. Either way the first draw shows the latest data.

Some behaviour carries over unchanged. Preselection still happens only for type 1 with a non-empty list. So a type-1 tab updated with an empty list ends up with nothing selected, and one updated with items gets position 0 selected again. That matches what a freshly built tab would do and keeps position 0 valid whenever it is selected. For the tip, if `getCurrentArea()` returns null, the text is left as it is, as it is today. After an update, that text may be the previous area's wording rather than the layout's, but the list is still hidden and the tip shown, the same rule as now.

Here is an example. Take a type-1 tab created with three goods and the flag false. An area switch makes the wallet unsupported and brings five goods. Today the host has to build a new fragment and replace this one. With the change, it calls the update method on the existing tab with the five-item list and true. The bundle now holds a five-item `GOODS_LIST` and `WALLET_AREA_UNSUPPORTED` true. A new adapter over five items is set with position 0 selected. The list goes to `GONE`, and the tip becomes `VISIBLE`, naming the current area, or its code when the name is empty. A second call with two items and false shows the list again with position 0 selected and hides the tip.

Callers keep working as before. The factories still fill `GOODS_LIST`, `TYPE` and, for the wallet tabs, `WALLET_AREA_UNSUPPORTED` under the same keys, and `initView` reads them with the same defaults. The host's `onItem(type, position)` contract and the description dialog are untouched. The class header comment describes what `initView` does, so I will extend it to mention in-place updates and the write-back to the arguments. The comment about absent arguments moves to where the reading now happens and also covers the flag.

A test should check a few things. A tab created through the wallet factory and then updated with a new list and flag keeps those values in `getArguments()`. After an update to true the recycler view is `GONE` and the tip `VISIBLE`, and after an update back to false the reverse. A type-1 tab updated with a non-empty list has position 0 selected, while one updated with an empty or null list does not crash. An update made before the view exists is what the first `initView` shows.

The imports grow by `android.os.Bundle` and `java.util.ArrayList`. Nothing else in the file's dependencies changes.

@@ -1,5 +1,8 @@
 /*
  * Shows one tab of goods as a vertical list built from the fragment's arguments and forwards item
+ * taps to the host activity. The host can later replace the goods and the wallet-area state in
+ * place; the new values are written back into the arguments so a recreated tab shows them too.
+ * Item
  * taps to the host activity. onAttach keeps the activity as the GoodsFListener if it implements
  * that interface. initView reads the list and tab type, builds a GoodsAdapter whose item taps
  * report type and position to that listener and whose description taps open a dialog, and
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.valvivik.igamebuy.utils.AreaCodeUtil;
 import com.valvivik.igamebuy.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsF extends BaseFragment<GoodsP, Igb2ActivityGoodsTabItemBinding> implements GoodsC.V{
@@ -42,6 +47,7 @@
     protected static final String WALLET_AREA_UNSUPPORTED = "wallet_area_unsupported";
     public List<Igb2GoodInfoBO> mGoodsList;
     public int mType;
+    private boolean mWalletAreaUnsupported;
     private GoodsAdapter mAdapter;
     private GoodsFListener mListener;
 
@@ -58,18 +64,70 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments mGoodsList stays null and mType stays 0, and the adapter is built with
-        // a null list.
-        if (getArguments() != null) {
-            mGoodsList = getArguments().getParcelableArrayList(GOODS_LIST);
-            mType = getArguments().getInt(TYPE);
-        }
+        readArguments();
         binding.idIgb2TabRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         });
+        bindGoods();
+        applyWalletAreaState();
+
+        // Adds a 10 dp gap under every item, converted to pixels for the current screen density.
+        binding.idIgb2TabRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = ScreenUtils.dpToPx(getContext(), 10.0F);
+            }
+        });
+    }
+
+    /**
+     * Replaces the goods shown by this tab and whether the wallet-area tip covers them, without
+     * replacing the fragment. The tab type stays as it is. Before the view exists only the
+     * arguments and fields change, and initView picks them up.
+     */
+    public void updateGoods(List<Igb2GoodInfoBO> goodsList, boolean walletAreaUnsupported) {
+        ArrayList<Igb2GoodInfoBO> goodsCopy = goodsList == null ? null : new ArrayList<Igb2GoodInfoBO>(goodsList);
+        Bundle args = getArguments();
+        // setArguments is refused once the state is saved, so then only the fields change.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            args.putInt(TYPE, mType);
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(GOODS_LIST, goodsCopy);
+            args.putBoolean(WALLET_AREA_UNSUPPORTED, walletAreaUnsupported);
+        }
+        mGoodsList = goodsCopy;
+        mWalletAreaUnsupported = walletAreaUnsupported;
+        if (getView() == null) {
+            return;
+        }
+        bindGoods();
+        // The state may go from unsupported back to supported, so start from the list being shown.
+        binding.idIgb2TabRecyclerview.setVisibility(View.VISIBLE);
+        binding.tvWalletAreaUnsupported.setVisibility(View.GONE);
+        applyWalletAreaState();
+    }
+
+    private void readArguments() {
+        // Without arguments mGoodsList stays null, mType stays 0 and the wallet-area flag stays
+        // false, and the adapter is built with a null list.
+        Bundle args = getArguments();
+        if (args != null) {
+            mGoodsList = args.getParcelableArrayList(GOODS_LIST);
+            mType = args.getInt(TYPE);
+            // Defaults to false when the key is absent, which is always the case for GoodsF_Mall
+            // and for the two-argument wallet factories.
+            mWalletAreaUnsupported = args.getBoolean(WALLET_AREA_UNSUPPORTED, false);
+        }
+    }
+
+    private void bindGoods() {
         mAdapter = new GoodsAdapter(getActivity(), mGoodsList, new GoodsAdapter.OnItemClickedListener() {
             @Override
             public void onClicked(int position) {
@@ -91,11 +149,10 @@
             }
         }
         binding.idIgb2TabRecyclerview.setAdapter(mAdapter);
-        // Defaults to false when the key is absent, which is always the case for GoodsF_Mall and
-        // for the two-argument wallet factories.
-        boolean walletAreaUnsupported = getArguments() != null
-                && getArguments().getBoolean(WALLET_AREA_UNSUPPORTED, false);
-        if (walletAreaUnsupported) {
+    }
+
+    private void applyWalletAreaState() {
+        if (mWalletAreaUnsupported) {
             AreaBO currentArea = AreaCodeUtil.getInstance(requireContext()).getCurrentArea();
             // With no current area the tip keeps the layout's own text, but the list is still
             // hidden and the tip still shown.
@@ -108,15 +165,6 @@
             binding.idIgb2TabRecyclerview.setVisibility(View.GONE);
             binding.tvWalletAreaUnsupported.setVisibility(View.VISIBLE);
         }
-
-        // Adds a 10 dp gap under every item, converted to pixels for the current screen density.
-        binding.idIgb2TabRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = ScreenUtils.dpToPx(getContext(), 10.0F);
-            }
-        });
     }
 
     @Override
